Each read route that takes a key accepts exactly one: one segment, one host, one name or one group per request. A client that needs a dozen parameters at startup, or the settings of several hosts side by side, has to send as many requests and match the answers to the keys itself.

Please offer batch reads under /api/param/: POST get-by-segments, get-by-hosts, get-by-names and get-by-groups. Each takes a JSON array of keys and returns an object keyed by those values, in request order, with repeated keys answered once. The existing routes must keep behaving as they do.

The four keyed reads all have the same shape: one String comes in, it goes straight to one method of paramLoadSrv, and the result goes back untouched. getParamsBySegment and getParamsByHost take the key from the path, while getParamsByName and getParamsByGroup take it as a request parameter. Nothing in that shape lets a client ask about two keys at once. Configuration is usually read in bulk, so the cost falls on the client as a string of round trips.

There is no accidental way around this either. If a client repeats the parameter on get-by-name, sending name=timeout&name=retries, the target is a single String, so Spring joins the two values with a comma. The service is then asked for one parameter called "timeout,retries". That is not an error, only a lookup of a name that most likely does not exist, which is a confusing way to learn that the route is single-key.

One option is to widen the existing routes, for example by turning name into a list. I reject it for two reasons. The return type would have to change from a bare String? to something keyed, which breaks every present client. Spring also splits a single comma-containing value when it binds to a list, so a key with a comma in it would start to mean something else. Separate plural routes leave the old signatures, paths and answers exactly as they are.

I make the new routes POST with a JSON array as the body. The name and group reads are already POST, so this is not foreign to the controller, and a body avoids both the comma problem and long query strings. PostMapping and RequestBody already serve the controller, so no new import is needed. The paths follow the singular ones with an s added, which makes them easy to guess and cannot collide with the present mappings.

For the answer I prefer a map over one flat list. With getGroupOfParamBySegment called for two segments, concatenating the lists would lose the information about which segment yielded which entry, and a segment with nothing in it would simply vanish. Keyed by the requested value, an empty list stays visible under its own key. For names the value type is String?, mirroring what getStringParam already returns through the single route, so a null result stays next to its name.

Take the body ["timeout", "retries", "timeout"] sent to get-by-names, and suppose the service returns "30" for timeout and null for retries. Today that needs two calls to get-by-name, giving "30" and then null, with the client remembering which was which. The new route gives an object with timeout set to "30" and retries set to null, in that order. For groups, ["mail", "db"] gives an object with two keys, each holding the list that get-by-group returns for that group alone.

Duplicates and order deserve a deliberate choice. I declare the body as a List and call distinct on it rather than declaring a Set, because the JSON mapper may well build a set that forgets the order. distinct keeps the first occurrence of each key, and associateWith fills a map that preserves insertion order, so the answer follows the request and each key is loaded only once. An empty array gives an empty object without touching the service.

There are limits worth accepting. The batch still performs one load per key, so it saves round trips, not work behind paramLoadSrv, and the values are read one after another rather than as a single snapshot. If one load throws, the whole request fails, just as the single route would for that key; returning partial results would need an error format that the API does not have. Whether null map values reach the client depends on the mapper's inclusion settings, which still has to be checked.

The comments need to keep pace. The class comment should describe the plural routes, since its example covers only a key in the path, and the remark that the unkeyed host read differs from "the host route above" has to become plural once two such routes precede it. Tests should pin down the order of keys, a repeated key leading to a single service call, a name whose value is null, a group with an empty list, and an empty array. One check per old route that its answer is unchanged would complete the set.

@@ -17,6 +17,11 @@
  * Every route is the class prefix joined to the method path, e.g. a GET to
  * /api/param/get-by-host/web01 binds host as "web01"; reads go to ParamLoadSrv and writes to
  * ParamWriteSrv.
+ *
+ * The plural routes (get-by-segments, get-by-hosts, get-by-names, get-by-groups) are batch reads:
+ * the body is a JSON array of keys, e.g. ["web01", "web02"], and the answer is an object with one
+ * entry per distinct key, in the order of the request. Each key is loaded separately, and a
+ * failure on any of them fails the whole request.
  */
 @RestController
 @Tag(name = "Получение параметров", description = "Сервис конфигурирования приложения")
@@ -29,14 +34,31 @@
     fun getParamsBySegment(@PathVariable segment: String): List<Params> =
         paramLoadSrv.getGroupOfParamBySegment(segment)
 
+    /**
+     * Batch form of get-by-segment: the list of each segment is kept under that segment, so an
+     * empty one stays visible in the answer.
+     */
+    @Operation(summary = "Получение всех параметров для нескольких сегментов")
+    @PostMapping("get-by-segments")
+    fun getParamsBySegments(@RequestBody segments: List<String>): Map<String, List<Params>> =
+        segments.distinct().associateWith { paramLoadSrv.getGroupOfParamBySegment(it) }
+
     @Operation(summary = "Получение всех параметров для хоста")
     @GetMapping("get-by-host/{host}")
     fun getParamsByHost(@PathVariable host: String): List<Params> =
         paramLoadSrv.getGroupOfParamByHost(host)
 
+    /**
+     * Batch form of get-by-host: the list of each host is kept under that host.
+     */
+    @Operation(summary = "Получение всех параметров для нескольких хостов")
+    @PostMapping("get-by-hosts")
+    fun getParamsByHosts(@RequestBody hosts: List<String>): Map<String, List<Params>> =
+        hosts.distinct().associateWith { paramLoadSrv.getGroupOfParamByHost(it) }
+
 
     /**
-     * Takes no input, unlike the host route above, so any choice of host is left to the load
+     * Takes no input, unlike the host routes above, so any choice of host is left to the load
      * service.
      */
     @Operation(summary = "Получение параметров для хоста")
@@ -51,12 +73,30 @@
         paramLoadSrv.getStringParam(name)
 
     /**
+     * Batch form of get-by-name: a name for which the load service returns null keeps its entry,
+     * with null as the value.
+     */
+    @Operation(summary = "Получение нескольких параметров по именам")
+    @PostMapping("get-by-names")
+    fun getParamsByNames(@RequestBody names: List<String>): Map<String, String?> =
+        names.distinct().associateWith { paramLoadSrv.getStringParam(it) }
+
+    /**
      * group is bound the same way as name above, from the query string or a form field.
      */
     @Operation(summary = "Получение параметра группы параметров")
     @PostMapping("get-by-group")
     fun getParamsByGroup(@RequestParam group: String): List<Params> =
         paramLoadSrv.getGroupOfParam(group)
+
+    /**
+     * Batch form of get-by-group; the groups come from the body, not from the query string or a
+     * form field.
+     */
+    @Operation(summary = "Получение параметров нескольких групп")
+    @PostMapping("get-by-groups")
+    fun getParamsByGroups(@RequestBody groups: List<String>): Map<String, List<Params>> =
+        groups.distinct().associateWith { paramLoadSrv.getGroupOfParam(it) }
 
     @Operation(summary = "Создание параметра")
     @PostMapping("create")
